BottomButton's setup and icon logic has grown repetitive and hard to follow. The code-built constructor and onFinishInflate each repeat the same bind-then-refresh sequence. The fallback from a missing highlighted icon to its plain icon is written out twice with the same null check. The icon choice is a nested ternary squeezed into a single call.

I want the class restructured so that each of these rules lives in one place and reads plainly. Behaviour must stay exactly the same for buttons inflated from XML and for buttons built in code. That includes which icon shows, the text colour and the title handling.

The button has two setup paths that end the same way. The single-argument constructor calls readAttributes(null), then ButterKnife.bind(this), then refreshAppearance(). The XML path reads attributes in its constructor and later does ButterKnife.bind(this) and refreshAppearance() in onFinishInflate. After that it also sets the title text. So the bind-then-refresh pair is copied, and the ordering rule it encodes (bind first, because refreshAppearance dereferences imageView and textView) sits in two spots. If someone adds a third step to the initial look later, they have to remember both.

I will pull that pair into one private method and call it from both places. The title line stays in onFinishInflate only. Folding textView.setText(title) into the shared method would be wrong. On the code-built path title is null, so that would call setText(null) and wipe whatever text the inflated layout carries. The current code never does that for a code-built button. Keeping setText(title) where it is preserves that difference exactly. The existing comments still hold: the constructor comment about binding here instead of in onFinishInflate stays accurate, and so does the doc on the XML constructor.

The second duplication is in readAttributes. Each highlighted variant is read with a.getDrawable and then checked against null, falling back to selectedIcon or defaultIcon. That is the same three-line shape twice. A small static helper that takes the TypedArray, an index and a fallback drawable expresses the rule once. I will keep the call order exactly as it is today: index 0, then 2, then 3, then 1. So the TypedArray is read in the same sequence and the try/finally around it, with its recycle, does not change. The comment "highlighted variants fall back to the plain icons when not set" still describes those two lines directly.

The third spot is refreshAppearance, whose setImageDrawable argument is a ternary nested inside another ternary across two lines. I will move the icon choice into its own method that branches on selected with an if and returns one of two simple ternaries on highlighted. It reads the highlighted field directly and takes the freshly read selected value as a parameter. refreshAppearance calls isSelected() once and uses the same value for both the icon and the text colour, as it does now. The worked example comment about which icon results moves onto the new method, since that is where the choice now lives.

I considered a lookup table indexed by the two flags. It would add an array that has to be rebuilt whenever the drawables are read, and for four cases it is less clear than two branches. I also considered merging the two highlighted fallbacks into the getter itself, but the nulls are resolved at read time. Resolving them at read time keeps the fields non-null whenever the plain icon exists, so the selection method stays free of null checks.

Worked through with values: a selected button with highlighted false gets selectedIcon today from the left branch of the outer ternary. The new method also returns selectedIcon, from the if branch and the false side of its ternary. Take a button not selected, with highlighted true, inflated without the highlighted attribute at index 1. Today highlightedIcon is set to defaultIcon by the explicit null check, and the right branch returns it. With the helper, getDrawable(1) returns null, the fallback defaultIcon is stored, and the else path returns it, so the result is the same drawable. With null attrs all four icons stay null and every branch yields null, as before.

Nothing outside the class changes. setTitle, setSelected and setHighlighted keep their signatures and behaviour. The fragment that calls setSelected, setTitle and setHighlighted on its buttons sees exactly what it sees now. The new methods are private, so the generated binding class that looks the buttons up by type is unaffected.

A test should pin down the four flag combinations against four distinct drawables. It should check both fallbacks by inflating with indices 1 and 3 missing. It should also confirm that a code-built button keeps its layout's default label while an XML-built one shows the styled title.

@@ -68,8 +68,7 @@
         super(context);
         readAttributes(null);
         // onFinishInflate is not called for views built in code, so bind here instead.
-        ButterKnife.bind(this);
-        refreshAppearance();
+        bindViews();
     }
 
     /**
@@ -88,9 +87,17 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        bindViews();
+        textView.setText(title);
+    }
+
+    /**
+     * Binds the child views inflated by readAttributes and applies the current look. Both the
+     * code-built constructor and onFinishInflate finish their setup here.
+     */
+    private void bindViews() {
         ButterKnife.bind(this);
         refreshAppearance();
-        textView.setText(title);
     }
 
     public void setTitle(String title){
@@ -115,13 +122,30 @@
 
     private void refreshAppearance() {
         boolean selected = isSelected();
-        // Example: selected with highlighted false gives selectedIcon; not selected with
-        // highlighted true gives highlightedIcon, which is defaultIcon when the highlighted
-        // attribute was absent.
-        imageView.setImageDrawable(selected ?
-                (highlighted ? selectedHighlightedIcon : selectedIcon) : (highlighted ? highlightedIcon : defaultIcon));
-        textView.setTextColor(
-                selected ? selectedTextColor : unselectedTextColor);
+        imageView.setImageDrawable(currentIcon(selected));
+        textView.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+    }
+
+    /**
+     * Picks one of the four icons by the selected and highlighted flags. Example: selected with
+     * highlighted false gives selectedIcon; not selected with highlighted true gives
+     * highlightedIcon, which is defaultIcon when the highlighted attribute was absent.
+     */
+    @Nullable
+    private Drawable currentIcon(boolean selected) {
+        if (selected) {
+            return highlighted ? selectedHighlightedIcon : selectedIcon;
+        }
+        return highlighted ? highlightedIcon : defaultIcon;
+    }
+
+    /**
+     * Reads the drawable at index, or returns fallback when that attribute is not set.
+     */
+    @Nullable
+    private static Drawable drawableOr(TypedArray a, int index, @Nullable Drawable fallback) {
+        Drawable drawable = a.getDrawable(index);
+        return drawable != null ? drawable : fallback;
     }
 
     private void readAttributes(@Nullable AttributeSet attrs) {
@@ -135,15 +159,8 @@
                 selectedIcon = a.getDrawable(2);
 
                 // highlighted variants fall back to the plain icons when not set
-                selectedHighlightedIcon = a.getDrawable(3);
-                if (selectedHighlightedIcon == null) {
-                    selectedHighlightedIcon = selectedIcon;
-                }
-
-                highlightedIcon = a.getDrawable(1);
-                if (highlightedIcon == null) {
-                    highlightedIcon = defaultIcon;
-                }
+                selectedHighlightedIcon = drawableOr(a, 3, selectedIcon);
+                highlightedIcon = drawableOr(a, 1, defaultIcon);
 
                 title = a.getString(4);
 
